In a book with recognised headings, a chapter always runs from its heading to the next one, however far apart they are. A book with few headings can therefore end up with chapters of several megabytes, which are awkward to load and navigate. Whoever creates the splitter should be able to give an optional maximum chapter size in bytes. Longer chapters should then come out as consecutive parts that end at line breaks and carry the chapter title plus a part number. Without a maximum, results must stay as they are. Books split purely by size are not affected.

The file's opening comment describes two ways of splitting. Without a chapter pattern, each block is cut into pieces of about 10 KB. With a pattern, headings mark the chapter boundaries, and nothing in that description limits how far apart two headings may be. The sizes in the two modes can therefore differ enormously, and only the mode that relies on headings has no upper bound.

The cause is simply that a heading is the only reason to start a new chapter in that mode. A book with a heading for each volume but none for its chapters still matches a pattern, so it never reaches the size-based branch. It yields a handful of entries, each as long as a volume. The loop after `//分章结束` then trims titles and assigns ids and indexes, but it takes the ranges as it finds them.

I want the limit to be optional, because the ranges the splitter emits today may already be stored by the program as reading positions or chapter lists. A second constructor parameter, `maxChapterBytes`, with the default 0 meaning no limit, leaves every present construction with the same result. The class is Kotlin, but its users may be Java code, and Java does not see Kotlin default arguments. So I add `@JvmOverloads`, which keeps the one-argument constructor available to both languages.

The obvious alternative is to cut inside the block loop, while the headings are being matched. I decide against it because a chapter can continue across blocks, so its final length is not known when its heading is found. A pass after the loop sees finished ranges and needs no state carried between blocks. It has to run before the loop that sets `bookId`, `id` and `index`, so that parts receive those values exactly as whole chapters do. It also has to run while `rand` is still open, and the place right after `//分章结束` satisfies both conditions.

Another alternative is to fall back to the size-based branch whenever headings are sparse. That would throw away the titles that were found, and it would need a rule for what counts as sparse. Cutting only the chapters that are too long keeps each real title and leaves shorter chapters in the same list untouched.

For the cut itself I look for the last line break within the first `maxChapterBytes` bytes of a part and end the part just after it. The next part then begins with a fresh line, and its `start` equals the previous `end`, so no byte of the chapter is lost or repeated. Searching backwards matters here: a search that goes forward from the limit would make almost every part slightly longer than the maximum the caller asked for.

Take a UTF-8 chapter that spans bytes 1000 to 91000 and a limit of 40000. At present it is emitted as one entry of 90000 bytes. With the limit, the first window covers bytes 1000 to 40999. If its last line break is at byte 40899, the first part is 1000 to 40900. If the last line break of the second window is at byte 80799, the second part is 40900 to 80800. The remaining 10200 bytes are below the limit and form the third part, 80800 to 91000. The titles are the chapter title followed by (1), (2) and (3).

A single line may be longer than the limit. Cutting inside it could split a multi-byte character, so I let that part run on to the next line break instead. With a limit of 100, take a chapter from 0 to 340 with a 10-byte heading line including its break, and then a paragraph whose break is at byte 310. The parts are 0 to 10, 10 to 311 and 311 to 340. The middle part exceeds the limit, and the first holds only the heading. I accept both, because the limits people will use in practice are far larger than a paragraph.

Encoding needs care, because the value 10 alone is not a reliable line break in every charset. In a two-byte encoding, that value also occurs as half of ordinary characters. I therefore encode "\n" with `bookCharset` and compare the whole byte sequence, only at multiples of its length counted from the start of the part. The window size is rounded down to such a multiple too, so that alignment survives from one window to the next. In UTF-8 the sequence is a single byte, and the rounding has no effect.

Java's plain "UTF-16" charset puts a byte order mark in front of the encoded text, so there the sequence will normally not be found in the middle of a chapter. In that case the search reaches the end of the chapter, and the chapter stays whole with its title unchanged. An uncut chapter is better than one cut in the wrong place, and the same rule covers any long chapter that has no usable line break.

The reads must also tolerate a range that goes past the end of the file. Chapter ends are probably derived from re-encoded text, so malformed bytes could make them drift a little. I use `read` and stop when it returns nothing, rather than `readFully`, which would throw and lose the whole list. The window buffer has the size of the limit, so I allocate it only once some chapter actually exceeds the limit. A huge limit then costs nothing on an ordinary book.

Titles need one small precaution. The existing loop trims characters at or below a space from both ends of a title, which removes a trailing carriage return. Once a part number is appended, that carriage return would sit in the middle, where the loop no longer reaches it. I therefore trim the title with the same predicate before adding the number, and the later trim has nothing left to do on a part.

The size-based branch stays as it is. Its pieces are already about 10 KB, and their titles already carry a number in parentheses, so a second cut would only produce names with two suffixes. I say this in the parameter's description and next to the branch, because a caller who passes a limit below 10 KB might otherwise expect it to apply there as well.

A test should first pin down that the one-argument constructor and a limit of 0 give the same ranges and titles on a book with headings. With a limit set, it should check that the parts of a chapter are contiguous, begin and end where the chapter does, and have consecutive indexes. It should also cover a chapter exactly as long as the limit, which must stay whole because the comparison is strictly greater. A line longer than the limit and a UTF-16LE file whose text contains 上, whose encoding includes a byte of value 10, complete the picture.

@@ -4,6 +4,8 @@
  * entry of LocalBookReader.chapterPatterns that matches in that sample becomes the owner's chapter
  * pattern. The file is then read in 512 KB blocks. With a pattern, headings mark chapter
  * boundaries; without one, each block is cut into pieces of about 10 KB that end at line breaks.
+ * If maxChapterBytes is positive, chapters found by their headings that are longer than that are
+ * cut into numbered parts, which also end at line breaks.
  * onRefresh only forwards to the owner as a PageActivity.
  */
 package app.activity
@@ -26,7 +28,16 @@
 import java.util.ArrayList
 import java.util.regex.Pattern
 
-class ChapterSplitter(val owner: Any) : ErrorCallback, TaskSource<List<Chapter>> {
+/**
+ * maxChapterBytes is the longest byte range a chapter found by its heading may have before it is
+ * cut into parts titled "title(1)", "title(2)" and so on. Zero or less means no limit. A part only
+ * exceeds the limit when a single line does, because lines are never cut. Books without headings
+ * are split by size alone and ignore this value.
+ */
+class ChapterSplitter @JvmOverloads constructor(
+        val owner: Any,
+        val maxChapterBytes: Int = 0
+) : ErrorCallback, TaskSource<List<Chapter>> {
     /**
      * Requires owner to be a PageActivity; any other owner throws ClassCastException.
      */
@@ -168,6 +179,7 @@
                     }
                 }
             } else { //无法发配到章节，就只能按照大小来分了
+                // maxChapterBytes does not apply here: these pieces are small and numbered already.
                 var chapterNo = 0
                 bufferCount = 0 //chapter begin at
                 var len = blockPos //block size
@@ -226,6 +238,11 @@
             }
         }
         //分章结束
+        // Runs before ids and indexes are assigned, so that parts get them like whole chapters, and
+        // while the file is still open, because the line breaks are looked up in it.
+        if (hasFind && maxChapterBytes > 0) {
+            splitLongChapters(rand, chapterList, "\n".toByteArray(bookCharset))
+        }
         count = 0
         for (chapter in chapterList) {
             // Trimming every char at or below a space also drops control chars, such as a carriage
@@ -233,7 +250,7 @@
             chapter.title = chapter.title.trim { it <= ' ' }
             chapter.bookId = owner.book.id
             chapter.id = StringUtils.randomId(25)
-            // Indexes follow list order starting at 0.
+            // Indexes follow list order starting at 0; each part of a cut chapter has its own.
             chapter.index = count++
         }
         } finally {
@@ -246,4 +263,112 @@
         emitter.onSuccess(chapterList)
     }
 
+    /**
+     * Replaces every chapter longer than maxChapterBytes with its parts. Other chapters keep their
+     * title, range and order. lineBreak is a line break encoded in the charset of the book.
+     */
+    @Throws(IOException::class)
+    private fun splitLongChapters(rand: RandomAccessFile, chapters: MutableList<Chapter>, lineBreak: ByteArray) {
+        // Returns before the window is allocated, since its size follows the limit.
+        if (chapters.none { it.end - it.start > maxChapterBytes }) {
+            return
+        }
+        // The window holds a whole number of line-break lengths, so that two-byte charsets are
+        // always compared at character boundaries.
+        val windowSize = maxChapterBytes - maxChapterBytes % lineBreak.size
+        val window = ByteArray(windowSize.coerceAtLeast(lineBreak.size))
+        val result = ArrayList<Chapter>()
+        for (chapter in chapters) {
+            if (chapter.end - chapter.start > maxChapterBytes) {
+                result.addAll(cutIntoParts(rand, chapter, window, lineBreak))
+            } else {
+                result.add(chapter)
+            }
+        }
+        chapters.clear()
+        chapters.addAll(result)
+    }
+
+    /**
+     * Cuts one chapter into parts that follow each other without a gap. A chapter in which no
+     * place to cut is found is returned as it is.
+     */
+    @Throws(IOException::class)
+    private fun cutIntoParts(rand: RandomAccessFile, chapter: Chapter, window: ByteArray, lineBreak: ByteArray): List<Chapter> {
+        val parts = ArrayList<Chapter>()
+        // Trimmed here because a carriage return would otherwise end up before the part number.
+        val title = chapter.title.trim { it <= ' ' }
+        var partStart = chapter.start
+        while (partStart < chapter.end) {
+            val partEnd = if (chapter.end - partStart > maxChapterBytes) {
+                findPartEnd(rand, partStart, chapter.end, window, lineBreak)
+            } else {
+                chapter.end
+            }
+            if (parts.isEmpty() && partEnd == chapter.end) {
+                return listOf(chapter)
+            }
+            val part = Chapter()
+            part.title = "${title}(${parts.size + 1})"
+            part.start = partStart
+            part.end = partEnd
+            parts.add(part)
+            partStart = partEnd
+        }
+        return parts
+    }
+
+    /**
+     * Returns the offset just after the last line break in the first window, or, if the line is
+     * longer than that, just after the next line break. Without any, returns chapterEnd.
+     */
+    @Throws(IOException::class)
+    private fun findPartEnd(rand: RandomAccessFile, partStart: Long, chapterEnd: Long, window: ByteArray, lineBreak: ByteArray): Long {
+        var windowStart = partStart
+        while (windowStart < chapterEnd) {
+            val wanted = minOf(window.size.toLong(), chapterEnd - windowStart).toInt()
+            rand.seek(windowStart)
+            val length = rand.read(window, 0, wanted)
+            if (length <= 0) {
+                break
+            }
+            val offset = if (windowStart == partStart) {
+                lastLineBreak(window, length, lineBreak)
+            } else {
+                firstLineBreak(window, length, lineBreak)
+            }
+            if (offset >= 0) {
+                return windowStart + offset + lineBreak.size
+            }
+            windowStart += length
+        }
+        return chapterEnd
+    }
+
+    private fun firstLineBreak(window: ByteArray, length: Int, lineBreak: ByteArray): Int {
+        var offset = 0
+        while (offset + lineBreak.size <= length) {
+            if (isLineBreak(window, offset, lineBreak)) {
+                return offset
+            }
+            offset += lineBreak.size
+        }
+        return -1
+    }
+
+    private fun lastLineBreak(window: ByteArray, length: Int, lineBreak: ByteArray): Int {
+        var offset = length - length % lineBreak.size - lineBreak.size
+        while (offset >= 0) {
+            if (isLineBreak(window, offset, lineBreak)) {
+                return offset
+            }
+            offset -= lineBreak.size
+        }
+        return -1
+    }
+
+    private fun isLineBreak(window: ByteArray, offset: Int, lineBreak: ByteArray): Boolean {
+        return lineBreak.indices.all { window[offset + it] == lineBreak[it] }
+    }
+
 }
